Every account request that carries a mobile number sends it exactly as the caller passed it. This covers login, the SMS code requests, the image code checks, registration, the two password flows and the mobile change. A number typed with the spaces or dashes people put between digit groups therefore reaches the server in whatever form the screen happened to hold. The SMS code can then be sent to one spelling and checked or used under another.

Each of these requests should send the number without those separators. Nothing else about the number should change.

Nine request methods put a "mobile" parameter into ApiClient.params: login on both its paths, sendSmsCode, checkSmsCode, checkMobile, verifyImageCode, register, resetPassword, recoverPassword and modifyMobile. In every one of them the argument goes in untouched. The only treatment of strings in this class is orEmpty, and it applies to optional values such as idcard and bankCardId, never to the number. So whatever text a screen collected is what the server receives.

That matters because the number ties several requests together. sendSmsCode asks for a code for a number. checkSmsCode, the code path of login, register, resetPassword, recoverPassword and modifyMobile then present that code together with a number again. If one screen keeps "0812 3456 7890" and another keeps "081234567890", or the user types the number differently on two steps, the server sees two different strings for one phone. It probably looks the code up by the string, so the check fails even though the user did nothing wrong. Today sendSmsCode("0812 3456 7890", 1) posts mobile "0812 3456 7890". A later checkSmsCode("081234567890", 1, code) posts mobile "081234567890", and the two do not match.

The service is the one place every account request with a number passes through. The screens that call it are several: the comments name a login screen, a register screen and the mobile change flow. Cleaning the input in each screen would leave a gap wherever one is forgotten. Doing it here gives one rule for all requests, in the same spirit as orEmpty, which already settles how optional values look before they leave.

I am adding a private static helper, normalizeMobile, next to orEmpty. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the dash. The second test is there because a no-break space, which can arrive through pasting, is a space character but not whitespace in Java's sense. Every other character is kept in order. That includes digits, a leading plus and anything unexpected.

I deliberately do not strip a leading plus, a country prefix or a leading zero. Those change which number is meant, and the class has no knowledge of the numbering rules the server applies. Guessing there would alter the protocol rather than just tidy the input. Removing separators only changes the spelling, never the digits. Letters or other stray characters also stay, so the server still rejects a malformed number exactly as it does now instead of receiving a silently mangled one.

Null is returned as null. orEmpty maps null to an empty string, but copying that here would change what a caller passing null gets today. Whatever ApiClient.params does with a null value now, it keeps doing. An empty string stays empty. A string made only of spaces becomes empty, which the server treats like any other missing number.

At each call site I wrap the argument inline, as in ApiClient.params("mobile", normalizeMobile(mobile), ...). Reassigning the parameter at the top of each method would work as well. The inline form matches how orEmpty(idcard) is already written inside the same params calls, and it makes plain which value is affected. Several of these calls already run close to the line width. Where the extra characters push a line past it, I break after the key "mobile" or later in the argument list and continue on a 16-space or 20-space indent like the surrounding continuations. The message codes, the auth flags and the order of the parameters stay exactly as they are.

Both branches of login get the same treatment. The password path and the code path both identify the user by the number, and the comment there already notes that they share one code pair. Leaving one branch raw would bring back the inconsistency the change is meant to remove. modifyMobile keeps its fixed type 5, and its comment about that type stays true. The number it sends is now cleaned the same way as the one sendSmsCode sent the code to, which is exactly the pairing that comment describes.

Other string parameters are left alone on purpose. These are passwordOrCode, smsCode, imageCode, the blackbox token, idcard and the push client id. A code or password containing a space would be a different secret, and a device token is opaque, so stripping characters from them could break a valid request. Only the mobile number has a natural form that people decorate with separators.

With the change, sendSmsCode("0812 3456 7890", 1) posts mobile "081234567890" and still uses 268435562 and 268435564. checkSmsCode("0812-3456-7890", 1, code) also posts "081234567890" with 268435475 and 268435476, so the two requests now agree. login("+62 812 3456", "pw", 1, id) posts mobile "+628123456" to the password URL with 536870913 and 536870914. An input that is already clean, such as "081234567890", produces the identical string it produced before.

Nothing outside this class needs to change. The AccountService interface keeps its methods and signatures. The registration of AccountServiceImpl with its context in the application class still compiles and behaves the same apart from the cleaned numbers. No stored format is involved.

A test should capture the parameters handed to ApiClient for each of the nine calls and assert that "mobile" carries no spaces, no-break spaces, tabs or dashes. It should also check that a leading plus and all digits survive in order, that null reaches params as null, and that letters pass through unchanged. It should confirm that the okWhat and failWhat values are the same as before for each method, including sendSmsCode with type 1 and type 4 and login with loginType 1 and 2.

@@ -112,11 +112,13 @@
         // with the value sent as code. Both paths share one code pair, so the reply does not show
         // which path ran.
         if (loginType == 1) {
-            ApiClient.post(context, ApiUrls.getInstance().getLoginByPassUrl(), ApiClient.params("mobile", mobile,
-                    "password", passwordOrCode, "logintype", loginType, "blackbox", deviceId), false, 536870913, 536870914);
+            ApiClient.post(context, ApiUrls.getInstance().getLoginByPassUrl(), ApiClient.params("mobile",
+                    normalizeMobile(mobile), "password", passwordOrCode, "logintype", loginType, "blackbox", deviceId),
+                    false, 536870913, 536870914);
         } else {
-            ApiClient.post(context, ApiUrls.getInstance().getLoginByCodeUrl(), ApiClient.params("mobile", mobile,
-                    "code", passwordOrCode, "logintype", loginType, "blackbox", deviceId), false, 536870913, 536870914);
+            ApiClient.post(context, ApiUrls.getInstance().getLoginByCodeUrl(), ApiClient.params("mobile",
+                    normalizeMobile(mobile), "code", passwordOrCode, "logintype", loginType, "blackbox", deviceId),
+                    false, 536870913, 536870914);
         }
     }
 
@@ -128,46 +130,51 @@
         // than 1 shares.
         int failWhat = type == 1 ? 268435564 : 268435463;
         ApiClient.post(context, ApiUrls.getInstance().getSendPhoneCodeUrl(),
-                ApiClient.params("mobile", mobile, "type", type), false, okWhat, failWhat);
+                ApiClient.params("mobile", normalizeMobile(mobile), "type", type), false, okWhat, failWhat);
     }
 
     @Override
     public void checkSmsCode(String mobile, int type, String code) {
         ApiClient.post(context, ApiUrls.getInstance().getCheckSmsCodeUrl(),
-                ApiClient.params("mobile", mobile, "type", type, "code", code), false, 268435475, 268435476);
+                ApiClient.params("mobile", normalizeMobile(mobile), "type", type, "code", code), false,
+                268435475, 268435476);
     }
 
     @Override
     public void checkMobile(String mobile, int type) {
         ApiClient.post(context, ApiUrls.getInstance().getImageCodeCheckUrl(),
-                ApiClient.params("mobile", mobile, "type", type), false, 268435480, 268435481);
+                ApiClient.params("mobile", normalizeMobile(mobile), "type", type), false, 268435480, 268435481);
     }
 
     @Override
     public void verifyImageCode(String mobile, String imageCode) {
         ApiClient.post(context, ApiUrls.getInstance().getCheckImageCodeUrl(),
-                ApiClient.params("mobile", mobile, "imagecode", imageCode), false, 536870937, 536870938);
+                ApiClient.params("mobile", normalizeMobile(mobile), "imagecode", imageCode),
+                false, 536870937, 536870938);
     }
 
     @Override
     public void register(String mobile, String password, String smsCode, String fmToken) {
-        ApiClient.post(context, ApiUrls.getInstance().getRegisterByCodeUrl(), ApiClient.params("mobile", mobile,
-                "password", password, "code", smsCode, "blackbox", fmToken), false, 536870921, 536870922);
+        ApiClient.post(context, ApiUrls.getInstance().getRegisterByCodeUrl(), ApiClient.params("mobile",
+                normalizeMobile(mobile), "password", password, "code", smsCode, "blackbox", fmToken), false,
+                536870921, 536870922);
     }
 
     @Override
     public void resetPassword(String mobile, String password, String smsCode, String idcard) {
         // A null idcard is sent as an empty string.
-        ApiClient.post(context, ApiUrls.getInstance().getModifyPassByCodeUrl(), ApiClient.params("mobile", mobile,
-                "password", password, "code", smsCode, "idcard", orEmpty(idcard)), true, 536870915, 536870916);
+        ApiClient.post(context, ApiUrls.getInstance().getModifyPassByCodeUrl(), ApiClient.params("mobile",
+                normalizeMobile(mobile), "password", password, "code", smsCode, "idcard", orEmpty(idcard)), true,
+                536870915, 536870916);
     }
 
     @Override
     public void recoverPassword(String mobile, String password, String smsCode, int needIdcard, String idcard) {
         // needIdcard goes out as the given int, and idcard is emptied when null, as in
         // resetPassword.
-        ApiClient.post(context, ApiUrls.getInstance().getFindPassByCodeUrl(), ApiClient.params("mobile", mobile,
-                "password", password, "code", smsCode, "needIdcard", needIdcard, "idcard", orEmpty(idcard)),
+        ApiClient.post(context, ApiUrls.getInstance().getFindPassByCodeUrl(), ApiClient.params("mobile",
+                normalizeMobile(mobile), "password", password, "code", smsCode, "needIdcard", needIdcard, "idcard",
+                orEmpty(idcard)),
                 false, 536870917, 536870918);
     }
 
@@ -196,8 +203,8 @@
     public void modifyMobile(String mobile, String smsCode) {
         // type 5 is fixed here and matches the SMS code type that the new mobile must have been
         // sent.
-        ApiClient.post(context, ApiUrls.getInstance().getModifyMobileUrl(), ApiClient.params("mobile", mobile,
-                "code", smsCode, "type", 5), true, 0x2000000F, 0x20000010);
+        ApiClient.post(context, ApiUrls.getInstance().getModifyMobileUrl(), ApiClient.params("mobile",
+                normalizeMobile(mobile), "code", smsCode, "type", 5), true, 0x2000000F, 0x20000010);
     }
 
     @Override
@@ -224,4 +231,23 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Drops the spaces and dashes typed between digit groups, so "0812 3456-7890" is sent as
+     * "081234567890". Every other character, a leading + included, is kept in order, and null
+     * stays null so a missing number is passed on as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
